The storage and screen helpers in AppUtils repeat the same steps several times. Three methods each check whether external storage is mounted, and one does it against a bare "mounted" string. Both the app folder and the cache folder build the package-folder path on external storage by hand. Every directory helper repeats its own exists-then-mkdirs block, and four size methods each look up the window manager themselves. I want each of these steps written once. Every method should return exactly the paths and sizes it returns today and still create the folders it hands back, so later storage changes touch one place.

The file reads device state in two groups that each copy the same few steps. The size group is getScreenWidth, getScreenHeight, getDisplayWidth and getDisplayHeight. All four cast appContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, and the last two also build a Point and fill it with getSize, taking x for one and y for the other. The storage group is getAppDir, getCacheDirPath, getImageCachePath and getExternalStoragePath. Its methods repeat the mounted check, the package-folder path and the make-sure-it-exists block.

The mounted check appears three times in two spellings. getAppDir and getCacheDirPath call Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) and negate it. getExternalStoragePath compares against the literal "mounted", and needs a comment to explain that this is the same value as the constant. A reader has to confirm that these three conditions agree, and anyone changing how storage is chosen has to find all three.

The external package folder is built twice, in getAppDir and in getCacheDirPath, both as Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appContext.getPackageName(). The cache version then appends File.separator + "cache". The exists/mkdirs/getAbsolutePath tail appears three times, once each in getAppDir, getCacheDirPath and getImageCachePath. getImageCachePath also joins its "image" segment by string concatenation.

I plan to add five small private helpers at the end of the class. getWindowManager returns the cast window service of appContext. getDisplaySize returns the filled Point. isExternalStorageMounted compares Environment.MEDIA_MOUNTED against the current state. getExternalAppDir returns the package folder on external storage as a File. ensureDir creates the folder when it is missing and returns its absolute path. Each public method then reduces to choosing a File and handing it to ensureDir, or to reading one field of the display size.

Keeping the helpers private matters. Callers elsewhere use getCacheDirPath, getVersionName, getAppContext, getDisplayWidth, dpToPx, isNetworkConnected, getExternalStoragePath and hideKeyboard by those names. None of the public signatures change, and nothing new becomes part of the class's surface. I am not folding getScreenWidth into getDisplayWidth, even though both report a width. The first reads the deprecated Display.getWidth and the second reads getSize. They are separate public methods, and merging them is a behavioural decision, not a cleanup. They only share the window manager lookup.

The context each method uses is the part I have to be most careful about. The class comment warns that appContext is null until setContext runs, while getAppContext goes through UserApplication.getInstance(). getCacheDirPath mixes the two on purpose: its unmounted branch uses getAppContext().getCacheDir() and its mounted branch uses appContext.getPackageName(). I keep exactly that split. The mounted branch goes through getExternalAppDir, which still reads appContext. The unmounted branch still calls getAppContext(). getAppDir still reads appContext in both branches. A method that used to fail before setContext on some path still fails on that path, and one that used to work still works. Moving everything to getAppContext would quietly change which methods tolerate an early call. That is a separate decision and not what this cleanup is for, so the comment on getCacheDirPath describing the split stays as it is.

The paths have to come out byte for byte the same. getExternalAppDir keeps the string concatenation of the storage root, File.separator and the package name, because that is exactly what both methods build now. For the cache folder I use new File(getExternalAppDir(), "cache") instead of appending File.separator + "cache" to a string. java.io.File joins a parent and a child with the separator, and the parent path is already absolute. Take a package named com.example.app on a device whose external root is /storage/emulated/0. The old string gives /storage/emulated/0/com.example.app/cache, and the parent-child constructor gives the same. getImageCachePath works the same way. Its old concatenation of getCacheDirPath(), the separator and "image" yields /storage/emulated/0/com.example.app/cache/image when mounted, and new File(getCacheDirPath(), "image") yields the same string. getCacheDirPath still runs first and still creates the cache folder before the image folder is made.

Next I check the unmounted case for getAppDir. Today it takes appContext.getFilesDir().getAbsoluteFile(), creates it if missing, and returns its absolute path. Under the helpers the ternary selects the same getFilesDir().getAbsoluteFile() expression, and ensureDir does the same exists check, mkdirs and getAbsolutePath. Nothing differs except where the lines live. The comment that mkdirs also creates missing parents and that the path is returned either way moves into ensureDir, where it is still true. The branch comment in getAppDir stays above the ternary and still describes both outcomes.

For getExternalStoragePath the behaviour stays the same: the absolute external root when mounted, null otherwise. Its comment, though, explains the "mounted" literal, and once the method calls isExternalStorageMounted that explanation would be false. I trim the comment to the part that stays true, that callers get null when storage is not mounted.

There is one nuance in the condition. The two old equals calls are made on the returned state string, so a null state would throw. The new helper calls equals on Environment.MEDIA_MOUNTED and would treat a null state as not mounted. Environment.getExternalStorageState does not return null in practice, so every real input gives the same branch as before. The getExternalStoragePath branch already used the constant-first form through its literal. I also considered keeping the literal and calling it from the other two sites, but the constant says what it means and removes the need for the explaining comment.

For the size methods, getDisplayWidth and getDisplayHeight both call getDisplaySize, so each still creates a fresh Point and calls getSize once per call, as today. Nothing is cached, and a rotation between calls is still seen. The comment saying getSize fills x with the width and y with the height moves with the getSize call into getDisplaySize. getScreenWidth and getScreenHeight keep calling getDefaultDisplay().getWidth() and getHeight() on the window manager, now fetched through getWindowManager. The window manager is still looked up from appContext, so these four methods keep the same dependency on setContext having run.

I am leaving hideKeyboard and showKeyboard alone even though they share an InputMethodManager lookup. That lookup goes through the activity passed in, not through appContext, and it is two short lines. It has nothing to do with the storage and window-manager duplication this change addresses. The dp conversions, getVersionName and isNetworkConnected have no repetition worth collapsing.

No imports change. Point, File, Environment and WindowManager are already imported, and every helper uses only those classes plus Context. The file keeps its style: four-space indentation, Javadoc blocks above methods, and the existing short Chinese heading comments on the public methods.

A test should pin down the paths under both storage states. With storage mounted, getAppDir should return the external root plus the package name, getCacheDirPath that plus "cache", and getImageCachePath that plus "image", and each of those folders should exist afterwards. With storage unmounted, getAppDir should return the files directory and getCacheDirPath the context cache directory. getExternalStoragePath should return null when unmounted and the external root when mounted. getDisplayWidth and getDisplayHeight should match the x and y of a Point filled directly from the default display. Those checks cover every place where the helpers replace inline code.

@@ -51,18 +51,14 @@
      * 获取屏幕的宽度（px）
      */
     public static int getScreenWidth() {
-        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        int ret = windowManager.getDefaultDisplay().getWidth();
-        return ret;
+        return getWindowManager().getDefaultDisplay().getWidth();
     }
 
     /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight() {
-        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        int ret = windowManager.getDefaultDisplay().getHeight();
-        return ret;
+        return getWindowManager().getDefaultDisplay().getHeight();
     }
 
     public static int dpToPx(int dp) {
@@ -126,23 +122,12 @@
      * 获取应用程序在Sdcard目录
      */
     public static String getAppDir() {
-        File appDir;
         // When external storage is not mounted, falls back to the internal files directory;
         // otherwise uses a folder named after the package at the storage root.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            appDir = appContext.getFilesDir().getAbsoluteFile();
-        } else {
-            appDir = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + appContext.getPackageName());
-        }
-
-        // mkdirs also creates missing parents; the path is returned either way.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir.getAbsolutePath();
+        File appDir = isExternalStorageMounted()
+                ? getExternalAppDir()
+                : appContext.getFilesDir().getAbsoluteFile();
+        return ensureDir(appDir);
     }
 
 
@@ -150,22 +135,12 @@
      * 获取缓存路径
      */
     public static String getCacheDirPath() {
-        File cacheDir;
         // Same choice as getAppDir, with a cache folder inside the package folder; the unmounted
         // branch uses getAppContext while the mounted one uses appContext.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = getAppContext().getCacheDir();
-        } else {
-            cacheDir = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + appContext.getPackageName()
-                            + File.separator + "cache");
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir.getAbsolutePath();
+        File cacheDir = isExternalStorageMounted()
+                ? new File(getExternalAppDir(), "cache")
+                : getAppContext().getCacheDir();
+        return ensureDir(cacheDir);
     }
 
 
@@ -174,20 +149,15 @@
      */
     public static String getImageCachePath() {
         // Nested under whichever cache root getCacheDirPath chose and created.
-        File tempDir = new File(getCacheDirPath() + File.separator + "image");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir.getAbsolutePath();
+        return ensureDir(new File(getCacheDirPath(), "image"));
     }
 
     /**
      * 获取存储卡路径
      */
     public static String getExternalStoragePath() {
-        // The literal is the value of Environment.MEDIA_MOUNTED; callers get null when storage is
-        // not mounted.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        // Callers get null when storage is not mounted.
+        if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return null;
@@ -227,23 +197,57 @@
      * 屏幕宽度
      */
     public static int getDisplayWidth() {
-        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplaySize().x;
+    }
+
+    /**
+     * 屏幕高度
+     */
+    public static int getDisplayHeight() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Window manager of appContext, shared by the screen and display size methods.
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 屏幕尺寸
+     */
+    private static Point getDisplaySize() {
         Point screenSize = new Point();
         // getSize fills the Point with the width in x and the height in y.
-        manager.getDefaultDisplay().getSize(screenSize);
-
-        return screenSize.x;
-    }
-
-    /**
-     * 屏幕高度
-     */
-    public static int getDisplayHeight() {
-        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        manager.getDefaultDisplay().getSize(screenSize);
-
-        return screenSize.y;
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    /**
+     * Whether external storage is currently mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Folder named after the package at the external storage root; reads appContext.
+     */
+    private static File getExternalAppDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + appContext.getPackageName());
+    }
+
+    /**
+     * Creates the folder when it is missing and returns its absolute path.
+     */
+    private static String ensureDir(File dir) {
+        // mkdirs also creates missing parents; the path is returned either way.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
 }
